Any screen that wants to open the follower list has to build the intent by hand. It has to know both extra keys and serialize the list into exactly the JSON shape this screen expects, and the reading side has to match that by convention. A mismatch just leaves the screen blank. Opening the screen should take only a context, the followers and the follow-me flag, with writing and reading kept consistent in one place. Reading should also stop depending on Gson happening to return an ArrayList. Existing callers that build the intent themselves must keep working.

Today onViewCreated pulls LIST_EMPLOYEE as a string and IS_FOLLOW_ME as a boolean from the intent. If the string is not null or empty, it parses it with a TypeToken for List<EmployeeFollower> and casts the result to ArrayList before handing it to ListFollowedFragment.newInstance. The writing half of that contract lives entirely in other classes. I know that at least one view in the contacts package creates an Intent for this activity directly, so it must serialize the list the same way on its own, with nothing tying the two sides together.

That split is the weakness. The format is a private detail of this screen: a JSON array readable as List<EmployeeFollower>. Yet every caller has to reproduce it. If someone passes a differently shaped value or forgets the extra, the only symptom is a blank container. No error reaches the user, and handleException only sees the cases that throw.

I want a public static newIntent(Context, List<EmployeeFollower>, boolean) that returns a ready Intent, plus a start convenience that launches it. The type token moves into a private static getFollowersType used by both the writer and the reader, so serializing and parsing cannot drift apart. I also considered passing the list as a Serializable or Parcelable extra. That would change what the activity reads, and I cannot be sure EmployeeFollower implements either. It would also break callers that already put a JSON string under LIST_EMPLOYEE. Keeping the JSON string, and having the new factory write exactly what onViewCreated already reads, avoids all of that.

The keys LIST_EMPLOYEE and IS_FOLLOW_ME stay public and unchanged, and onViewCreated still reads them the same way. The existing hand-built intent therefore keeps working. The test that launches the activity through TestApp.nextStarted(me) should also get the same screen, since it probably replays whatever intent the header view started.

The cast is the second, smaller problem. onViewCreated relies on Gson building an ArrayList for a List type. That is true of Gson's default constructor for a plain List, but it is an assumption hidden in a cast, and a custom adapter or a future Gson setting could break it with a ClassCastException. A private parseFollowers returns an ArrayList directly: it keeps the instance when it already is one and copies into a new ArrayList otherwise. For the default case nothing is copied, so the current behaviour stays. A null result also passes through unchanged. When the extra holds the literal JSON "null", today's code casts null and passes null to newInstance, and the new code does the same. I deliberately do not turn that into an empty list, because what the fragment does with null is its own business and changing it is not part of this task.

There are edge cases on the writing side. A null followers list should not be written as the string "null", because the reader would then create a fragment with a null list instead of the blank container. So newIntent leaves LIST_EMPLOYEE out when followers is null, and the screen ends up on the existing null-or-empty path. An empty list serializes to "[]". That is neither null nor empty as a string, so the reader parses it to an empty ArrayList and adds the fragment, exactly as it would for a hand-built "[]" today. IS_FOLLOW_ME is always written, so the reader's default of false only matters for hand-built intents.

The start helper has one platform edge. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform throws. start adds that flag only when the context is not an Activity, so launching from an activity keeps the normal task behaviour. The call is wrapped in the same try/catch with MISACommon.handleException that the rest of the class uses. newIntent itself does not add the flag, so callers that want to customise the intent or start it for a result keep full control.

Two examples. A caller with two followers, A and B, and isFollowMe true calls newIntent. The intent then carries LIST_EMPLOYEE as the Gson JSON array of both objects and IS_FOLLOW_ME true. onViewCreated parses that back into an ArrayList of two and replaces the container with the fragment. Today the caller gets the same result only if its hand-written serialization matches. A caller passing null followers and false gets an intent with no LIST_EMPLOYEE and IS_FOLLOW_ME false. getStringExtra returns null, isNullOrEmpty is true, and no fragment is added. That is the same as a hand-built intent missing the extra today.

Apart from the new public methods, this needs imports for Context, Intent and Activity, and the comments around the parse need fixing. The remark that the cast relies on Gson returning an ArrayList becomes false, so it goes. The TypeToken explanation moves with the token into getFollowersType.

A test should pin down the round trip: build an intent with newIntent for a known list and flag, launch the activity with it, and check that the fragment tagged with ListFollowedFragment's simple name exists and received the same followers and flag. It should also check that newIntent with a null list has no LIST_EMPLOYEE extra, and that with an empty list the extra is "[]" and a fragment is still added.

@@ -6,6 +6,10 @@
  * same container, with back-stack entries.
  */
 package vn.com.cyretro.amisworld.viewcontroller.contacts;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +34,35 @@
     public static final String LIST_EMPLOYEE = "LIST_EMPLOYEE";
     public static final String IS_FOLLOW_ME = "IS_FOLLOW_ME";
 
+    /**
+     * Tao Intent mo man hinh danh sach nguoi follow.
+     * The followers are written in the same JSON form that onViewCreated reads back. A null list
+     * leaves LIST_EMPLOYEE out, so the screen opens with an empty container.
+     */
+    public static Intent newIntent(Context context, List<EmployeeFollower> followers, boolean isFollowMe) {
+        Intent intent = new Intent(context, ListFollowedActivity.class);
+        if (followers != null) {
+            intent.putExtra(LIST_EMPLOYEE, new Gson().toJson(followers, getFollowersType()));
+        }
+        intent.putExtra(IS_FOLLOW_ME, isFollowMe);
+        return intent;
+    }
+
+    /**
+     * Mo man hinh danh sach nguoi follow.
+     * A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which the platform requires.
+     */
+    public static void start(Context context, List<EmployeeFollower> followers, boolean isFollowMe) {
+        try {
+            Intent intent = newIntent(context, followers, isFollowMe);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
 
 
     @Override
@@ -59,12 +92,8 @@
             boolean isFollowMe = getIntent().getBooleanExtra(IS_FOLLOW_ME, false);
             // A null or empty extra adds no fragment, leaving the container blank.
             if (!MISACommon.isNullOrEmpty(listEmployee)) {
-                // A TypeToken keeps the element type EmployeeFollower, which the generic List type
-                // alone would lose at run time.
-                Type type = new TypeToken<List<EmployeeFollower>>(){}.getType();
-                List<EmployeeFollower> employeeFollowers = new Gson().fromJson(listEmployee, type);
-                // The cast relies on Gson building a List field as an ArrayList by default.
-                ListFollowedFragment fragment = ListFollowedFragment.newInstance((ArrayList<EmployeeFollower>) employeeFollowers, isFollowMe);
+                ArrayList<EmployeeFollower> employeeFollowers = parseFollowers(listEmployee);
+                ListFollowedFragment fragment = ListFollowedFragment.newInstance(employeeFollowers, isFollowMe);
                 addListFollowedFragment(fragment);
             }
         } catch (Exception e) {
@@ -89,4 +118,20 @@
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
     }
+
+    private static Type getFollowersType() {
+        // A TypeToken keeps the element type EmployeeFollower, which the generic List type
+        // alone would lose at run time.
+        return new TypeToken<List<EmployeeFollower>>(){}.getType();
+    }
+
+    private static ArrayList<EmployeeFollower> parseFollowers(String json) {
+        List<EmployeeFollower> followers = new Gson().fromJson(json, getFollowersType());
+        // A null result (JSON "null") is passed on as before; any List that is not an ArrayList
+        // is copied instead of cast.
+        if (followers == null || followers instanceof ArrayList) {
+            return (ArrayList<EmployeeFollower>) followers;
+        }
+        return new ArrayList<>(followers);
+    }
 }
